The detail screen's model hands the layout plain text for department, location, experience, education, summary and number of positions, and each of these starts empty. When a record lacks one of them, the layout gets an empty string and nothing that says the field has no content, so a caption can end up beside a blank space. For each of these six fields, the model should also tell the layout whether there is anything to show, treating whitespace as nothing. That answer must follow the text by itself, with no extra call from the screen. Existing properties keep behaving as they do.

The model is a set of observable properties. Assigning one of them runs a callback, and the callback calls `notifyPropertyChanged` with that property's BR id, for example `BR.location`. The header comment states the contract: callers push data only by assigning properties, in any order, with no other call needed. It also says that the seven String fields start empty. So a bound layout can read a field's text, but the model offers no separate answer to the question of whether that text is worth showing.

That gap matters when a record is incomplete. If `location` is assigned "", the callback reports `BR.location` and the layout reads back "". If the row has a caption, which is probably so on a detail screen but has to be checked in the layout, the caption stays on screen with nothing beside it. A field that is never assigned looks the same, because it still holds its initial empty string.

The model already has a naming pattern for this kind of state: `shareUrlVisibility` is a Boolean that the layout can bind to. I follow that pattern and give each of the six fields a companion flag, such as `locationVisibility` or `summaryVisibility`. The difference is that the new flags are read-only and computed from the text. `title` gets no flag, since it is probably the heading of the screen and hiding it makes little sense; the header comment records that exception.

One alternative is to add six more assignable Booleans built with `Delegates.observable`. That would push the work onto the screen, which would have to set each flag next to each text, and a forgotten assignment would leave a filled field hidden or an empty one visible. Another option is to test for emptiness in every layout expression. That would repeat the rule in each row and let rows drift apart on details such as whitespace. Computing the answer beside the field keeps one rule per field and leaves nothing for callers to keep in step.

A computed getter has no callback of its own, so its refresh needs care. `Bindable` accepts the names of properties that the annotated one depends on, and `@get:Bindable("location")` on `locationVisibility` declares exactly that. When `BR.location` is reported, the generated binding also refreshes expressions that read `locationVisibility`. The existing callbacks therefore stay as they are, and I do not need a second `notifyPropertyChanged` in each of them.

This mechanism has a limit that deserves a comment. The dependency is honoured by layout expressions, not by `BaseObservable` itself. A callback registered by hand with `addOnPropertyChangedCallback` still receives only `BR.location`, never an id for the derived flag. That is acceptable here because the flags exist for the layout, but someone may later observe one from code and wonder why nothing arrives, so I put the rule in the class KDoc. The names in the annotation are strings that have to match the source properties, so each flag must name its own field and not a neighbour's.

For the test itself I use `isNotBlank` rather than `isNotEmpty`. With `location` set to "", the layout today receives only the empty text; afterwards `locationVisibility` also reads false. With `location` set to "   ", the layout today receives three spaces, which look just as empty, and the new flag is false there too. The stored text is not trimmed or altered, so `location` still returns the three spaces to anyone who reads it.

`noOfPositions` needs a separate thought because it carries a count as text. Assigning "3" makes `noOfPositionsVisibility` true, and assigning "0" also makes it true, because "0" is text. I keep it that way: zero is an answer, and whether such a record should hide its count is a product decision that the model should not slip in. Its KDoc says so. Before any assignment all six flags read false, which fits a screen whose data has not arrived yet.

Existing use stays compatible. `RABDetailActivity` creates the model with `RabDetailBindingModel()`, and the binding receives it through `setModel`; neither the constructor nor the type changes. No existing property changes its name, type or initial value. Until a row in the layout binds its visibility to one of the new flags, the screen looks as it does now, so wiring up the rows is the follow-up. The header comment does need correcting, because it says that every property is backed by `Delegates.observable` and that an assignment makes the layout re-read just one getter.

A plain unit test can pin most of this down: on a new model all six flags are false, each becomes true after its own field gets text while the other five stay false, and each returns to false after "" or "   ". Checking the fields one at a time catches a getter that reads the wrong field. It does not catch a wrong name in the annotation, so a second test should bind a small layout, assign a field, call `executePendingBindings` and check that the row's visibility follows.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state for a detail screen as observable properties for Android data binding.
- * Each property is backed by Delegates.observable, whose change callback calls
+ * Each assignable property is backed by Delegates.observable, whose change callback calls
  * notifyPropertyChanged with that property's generated BR id, so a bound layout re-reads just that
- * getter after an assignment. Callers push data only by assigning properties, in any order, with
- * no other call needed. Three Boolean flags start at false and seven String fields start empty.
+ * getter, and the flag derived from it if there is one, after an assignment. Callers push data only
+ * by assigning properties, in any order, with no other call needed. Three assignable Boolean flags
+ * start at false and seven String fields start empty. Every String field except title, the heading,
+ * has a read-only visibility flag computed from its text, so these six flags start at false too.
  */
 package com.calrolix.connecto.model.response.rab
 
@@ -16,6 +18,10 @@
 /**
  * Extends BaseObservable, which keeps the registered listeners that notifyPropertyChanged reports
  * to.
+ *
+ * A derived visibility flag names its source field in its Bindable annotation, so data binding
+ * refreshes layout expressions that read the flag whenever the source field reports a change.
+ * A callback registered by hand receives only the BR id of the source field, not one for the flag.
  */
 class RabDetailBindingModel : BaseObservable() {
 
@@ -60,6 +66,20 @@
         notifyPropertyChanged(BR.location)
     })
 
+    /**
+     * True when [department] has text to show, false when it is empty or blank.
+     */
+    @get:Bindable("department")
+    val departmentVisibility: Boolean
+        get() = department.isNotBlank()
+
+    /**
+     * True when [location] has text to show, false when it is empty or blank.
+     */
+    @get:Bindable("location")
+    val locationVisibility: Boolean
+        get() = location.isNotBlank()
+
     @get:Bindable
     var experience: String by Delegates.observable("", onChange = { _: KProperty<*>,
                                                                   _: String,
@@ -73,6 +93,20 @@
                                                                     _: String ->
         notifyPropertyChanged(BR.education)
     })
+
+    /**
+     * True when [experience] has text to show, false when it is empty or blank.
+     */
+    @get:Bindable("experience")
+    val experienceVisibility: Boolean
+        get() = experience.isNotBlank()
+
+    /**
+     * True when [education] has text to show, false when it is empty or blank.
+     */
+    @get:Bindable("education")
+    val educationVisibility: Boolean
+        get() = education.isNotBlank()
 
     @get:Bindable
     var summary: String by Delegates.observable("", onChange = { _: KProperty<*>,
@@ -91,6 +125,21 @@
         notifyPropertyChanged(BR.noOfPositions)
     })
 
+    /**
+     * True when [summary] has text to show, false when it is empty or blank.
+     */
+    @get:Bindable("summary")
+    val summaryVisibility: Boolean
+        get() = summary.isNotBlank()
+
+    /**
+     * True when [noOfPositions] has text to show, false when it is empty or blank. A count of "0"
+     * is text as well, so it is shown.
+     */
+    @get:Bindable("noOfPositions")
+    val noOfPositionsVisibility: Boolean
+        get() = noOfPositions.isNotBlank()
+
     @get:Bindable
     var shareUrlVisibility: Boolean by Delegates.observable(false, onChange = { _: KProperty<*>,
                                                                                 _: Boolean,
